The receiver thread checks in the gym-search test and the notification fetch do not report the failures they exist to catch. Both assertions sit inside the receivers. If a receiver runs on the wrong thread, the assertion is thrown on that thread and the test only sees a stalled wait. The gym-search wait also never ends if the answer is empty, because it waits for names to appear. Wrong-thread delivery should fail on the test thread with a clear assertion. Any answer, even an empty or missing list, should end the wait and be judged by the ordinary checks.

Two tests check which thread a receiver runs on. Both do it inside the receiver callback. In recentGymsAreFetchedNewestFirstOntoTheMainThread, the `CollectionReceiver` calls `assertTrue(Looper.getMainLooper().isCurrentThread())` and then copies the terms into a list. The test then waits with `awaitMain(() -> !terms.isEmpty())`. In `fetchNotifications`, the receiver calls `assertFalse(Looper.getMainLooper().isCurrentThread())`, stores the list and counts down a latch. The test thread then asserts that `done.await(5, TimeUnit.SECONDS)` returned true.

The flaw is where those assertions run. A JUnit assertion only fails a test when it is thrown on the thread running the test. In the notification helper the receiver runs on whatever thread `NotificationManager` picks, which is probably the database thread. Say a change makes that receiver run on the main looper. Then `assertFalse` throws there and the `AssertionError` escapes into the looper, not the test. Say instead it stays on the database thread, the case the helper expects. Then a failing check there never reaches `done.countDown()`. Either way the test sees only a latch that did not open, and a five-second `assertTrue` failure that says nothing about threads. A throw inside a worker loop could probably also take the database thread down for the rest of the run.

The gym test has the mirror problem. It exists to prove delivery on the main looper. If `fetchAllWithSort` started calling back on the database thread, `assertTrue` would throw on that thread. `terms` would stay empty and `awaitMain` would spin on a condition that can never turn true. Its condition is also tied to the content of the answer. A correct main-thread call with an empty list looks the same as no call at all, so a lost write or a broken sort string shows up as a hang, not as a list mismatch. A null list would throw a NullPointerException inside the receiver, with the same result.

The fix keeps the receivers to recording facts. Each one stores the list it was given and the result of `Looper.getMainLooper().isCurrentThread()` in `AtomicReference`s. The assertions then run on the test thread after the wait. Atomic references are needed because the main-thread flag may be written from the database thread in exactly the failing case. Setting the list before the flag means that once the test sees the flag, it also sees the list.

For the gym test, the wait condition becomes "the flag is non-null". Any call ends the wait, whatever it carried, just as the exercise test wraps its answer in an array so a null object still counts. After the wait, `assertTrue(onMainThread.get())` checks the thread and `assertNotNull(received.get())` rejects a missing list. The terms are then built from the received list and compared with `Arrays.asList("City Gym", "Harbour Fitness")` as before. The `assertEquals` line and its expected order stay. `assertNotNull` is not imported yet, so the static import joins the other `org.junit.Assert` imports.

For `fetchNotifications`, the latch stays. The receiver is meant to run off the main thread, so `awaitMain` is the wrong tool. The receiver now sets the list and the flag and then counts down. After the `done.await` assertion, the test thread calls `assertFalse(onMainThread.get())`. Because the flag is set before `countDown`, it is never null once the latch has opened. The helper still returns whatever list it got, null included, so the signed-out check `assertNull(fetchNotifications())` keeps its meaning.

I considered wrapping each receiver body in try/finally so the latch or list is always released, with the assertion kept inside. That only turns a stall into a fast pass or a vague failure, because the error itself still goes to the wrong thread. I also considered collecting a Throwable in the receiver and rethrowing it on the test thread. That is more machinery than a boolean and a list, and recording the facts matches how the exercise test already treats its receiver.

Take the gym test when the receiver runs on the main looper with City Gym then Harbour Fitness. Today the receiver's assertion passes, `terms` fills and the wait ends. With the change, the flag is `true`, the list is non-null and the terms match, so it still passes. Now the same two rows delivered on the database thread. Today the assertion throws off the test thread and `awaitMain` waits on an empty `terms`. With the change, the wait ends on the flag and `assertTrue(onMainThread.get())` fails in the test itself. An empty list on the main looper goes from an endless wait to an `assertEquals` failure showing an empty list.

For notifications with a signed-in user, delivery on the database thread gives a flag of `false`. The test passes as before, and the times are still checked as 300, 200, 100 by the caller. Delivery on the main looper used to throw inside the receiver and leave the latch closed. Now the latch opens and `assertFalse` fails on the test thread.

The comments that describe asserting inside the receivers become false, so they are rewritten. These are the gym receiver's comment, the `fetchNotifications` javadoc and the class header's sentence about receivers. The header gains a line saying receivers only record, and checks run after the wait. No check is dropped. Each thread assertion moves to the test thread, and the gym test also gains the non-null list check.

@@ -4,8 +4,10 @@
  * exercises and sets from JSON, read lists and histories back in sort order, and clear tables on
  * sign-out. Writes run on a background database thread, so each test calls drain() before reading
  * the rows back. Answers that arrive through receivers are waited for with awaitMain(...) or, in
- * fetchNotifications, with a latch. The server is started once before all tests and stopped after
- * them.
+ * fetchNotifications, with a latch. Receivers only record their answer and the thread they ran on;
+ * the checks run on the test thread once the wait is over, so a receiver on the wrong thread fails
+ * the test instead of throwing where the test cannot see it. The server is started once before all
+ * tests and stopped after them.
  */
 package com.jallafen.android.common.database;
 
@@ -13,6 +15,7 @@
 import static com.jallafen.android.common.database.DBThread.drain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -203,20 +206,28 @@
                 new GymSearchObject(JSON.parseObject("{id:2, term:'City Gym', tagged_time:200}"))));
 
         // as TagGymAdapter's recent mode asks
-        final List<String> terms = new ArrayList<>();
+        final AtomicReference<List<GymSearchObject>> received = new AtomicReference<>();
+        final AtomicReference<Boolean> onMainThread = new AtomicReference<>();
         // The sort string orders by tagged_time descending, so City Gym (200) comes before Harbour
         // Fitness (100).
         SingleDBManager.getSharedInstance().fetchAllWithSort(GymSearchObject.class, "tagged_time DESC", new CollectionReceiver<GymSearchObject>() {
             @Override
             public void onCollectionReceived(List<GymSearchObject> values) {
-                // The receiver runs on the main looper. awaitMain is used here because it lets
-                // that looper run until the list fills.
-                assertTrue(Looper.getMainLooper().isCurrentThread());
-                for (GymSearchObject value : values) terms.add(value.getTerm());
+                // The receiver only records what it got and where it ran. An assertion here would
+                // be thrown on whatever thread calls it, so a call off the main looper would never
+                // reach the test as a failure.
+                received.set(values);
+                onMainThread.set(Looper.getMainLooper().isCurrentThread());
             }
         });
-        awaitMain(() -> !terms.isEmpty());
-
+        // The receiver should run on the main looper, and awaitMain lets that looper run. The
+        // wait stops on any call, even one with an empty or null list.
+        awaitMain(() -> onMainThread.get() != null);
+
+        assertTrue(onMainThread.get());
+        assertNotNull(received.get());
+        List<String> terms = new ArrayList<>();
+        for (GymSearchObject value : received.get()) terms.add(value.getTerm());
         assertEquals(Arrays.asList("City Gym", "Harbour Fitness"), terms);
     }
 
@@ -252,22 +263,26 @@
     }
 
     /**
-     * The receiver runs off the main thread, as asserted inside it, so a latch is used instead of
-     * awaitMain. The wait fails the test after 5 seconds. The method returns whatever list the
-     * receiver got, including null.
+     * The receiver should run off the main thread, so a latch is used instead of awaitMain. The
+     * receiver only records the list and whether it ran on the main looper; the thread is checked
+     * here after the wait, because an assertion inside the receiver would be thrown on the thread
+     * that calls it and show up only as a latch that never opens. The wait fails the test after 5
+     * seconds. The method returns whatever list the receiver got, including null.
      */
     private static List<NotificationObject> fetchNotifications() throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<List<NotificationObject>> fetched = new AtomicReference<>();
+        final AtomicReference<Boolean> onMainThread = new AtomicReference<>();
         NotificationManager.getSharedInstance().fetchNotifications(new CollectionReceiver<NotificationObject>() {
             @Override
             public void onCollectionReceived(List<NotificationObject> objects) {
-                assertFalse(Looper.getMainLooper().isCurrentThread());
                 fetched.set(objects);
+                onMainThread.set(Looper.getMainLooper().isCurrentThread());
                 done.countDown();
             }
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertFalse(onMainThread.get());
         return fetched.get();
     }
 }
